The follow icon always plays its PAG animation when the relation changes to a followed state after the first bind. Nothing lets a screen turn that off. Some screens need the icon to switch at once, for example lists where playback during scrolling is unwanted or screens that prefer a static change. On those screens the animation also blocks further taps until playback ends.

I want a way to turn the follow animation off per button. With it off, a follow should hide the click view straight away, as the first bind already does. Existing users should see no change unless they opt in.

Today updateView has three outcomes. In state 0 it rewinds the PAG view to frame zero, flushes, stops it and shows the click view. In any other state it checks the first flag. On the first bind it only hides the click view. On every later update it sets animating to true and calls pagView.play(). The end listener installed in the constructor later hides the click view and clears animating, and handleClick returns early while animating is true. So after the first bind, every change into a followed state always goes through playback, and taps are blocked until playback finishes.

Nothing in the class can change that. The PAG file and the playback are fixed in the constructor, and the only public hook besides the handler machinery is setFollowListener. A caller that wants the icon to flip immediately has no option. Probably the only workaround is to subclass and override updateView, which would duplicate the reporting and state-0 logic. The header comment states the current contract plainly: a non-first update to any other state plays the animation, and the end of playback hides the click view.

The code already contains the non-animated path I need. The first-bind branch hides the click view without touching the PAG view. Turning the animation off therefore amounts to taking that branch on later updates as well. I'll add a boolean field, followAnimationEnabled, which defaults to true. The condition becomes first || !followAnimationEnabled. With the default, the condition is exactly first, as today, so nothing changes for current users. The one known caller, the live detail actor view, builds the button with a login source, its follow container and a PAG view, then sets a follow listener. It never touches the new option, so it keeps the animation.

I considered a constructor parameter instead of a setter. A new constructor argument would force every construction site to change, or it would need an overload that only forwards a default. A setter next to setFollowListener matches how the class is already configured after construction. It also lets a screen change its mind at runtime, for example when a list starts or stops scrolling. I'll add a matching isFollowAnimationEnabled getter so that code toggling it can read the current value back.

I also considered a different non-animated result: seeking the PAG view to its last frame and flushing instead of only hiding the click view. The class comment stresses that this class never changes the animation view's visibility. The first-bind path leaves the PAG view at whatever progress it has, which the constructor and the state-0 branch set to zero. Seeking to a final frame would mean picking a progress value and relying on how TxPAGView interprets it. That would also make the animation-off path look different from a first bind into the same state. Reusing the first-bind behaviour keeps both static paths identical, which is what a screen that turns animation off most likely expects.

The setter needs care with one case: switching the animation off while playback is running. At that moment animating is true, the click view is still visible, and handleClick ignores taps. If the setter only flipped the flag, the button would stay blocked until the running playback ends, which contradicts the reason for turning it off. So when disabling while animating, the setter calls pagView.stopAnimation(), which the state-0 branch already uses. It then hides the click view and clears animating itself. Stopping probably fires the end listener through the animator callbacks. If it does, that listener also hides the click view and clears animating, which is harmless because both steps are idempotent. If it does not, the setter has already reached the same end state. Switching the animation back on needs no extra work, because the flag is only read at the next updateView.

With the animation off, animating is never set to true, since the only assignment of true sits in the else branch that is now skipped. handleClick therefore never returns early for such a button, which is what the setter's javadoc should promise.

Some comments need updating. The class header must say that the animation plays unless it is switched off, and that with it off the click view is hidden at once. The javadoc on animating says it is set when playback starts and cleared in the end listener. It will also be cleared by the setter, so that comment has to mention this. The comment in the else branch of updateView, which says only the first bind skips the animation, has to cover the switched-off case too. The end listener's own comment stays correct and needs no change.

Here is an example with the default setting. The button is bound in state 0, so the click view is visible. The user taps it, performFollow(true) runs, and the handler later reports state 2 with first false. Under the present lines and under the new lines alike, reportElementId reports "follow", animating becomes true and pagView.play() starts. A second tap before playback ends is ignored, and the end listener then hides the click view. Nothing differs.

Now the same sequence after setFollowAnimationEnabled(false). Under the present lines there is no such option, so the sequence above is the only behaviour. Under the new lines, the update to state 2 with first false takes the first-bind branch. The click view becomes GONE immediately, play() is not called and animating stays false. A later change back to state 0 still rewinds, stops and shows the click view as before, so a follow, unfollow and follow cycle works the same apart from the missing playback. Reporting runs first in updateView either way, so the element id is unaffected.

Tests should pin down several cases. With the default, a non-first update to a non-zero state calls play() and sets animating. With the option off, the same update hides the click view without calling play(), and a following handleClick is not swallowed. Disabling during playback should stop the PAG view, hide the click view and make the next tap reach performFollow. Re-enabling should restore playback on the next non-first follow. Finally, a first bind into a followed state should behave identically whatever the setting.

The new code uses only what the file already uses: the View constants, pagView.stopAnimation(), and the existing fields. No import is needed, and no public name changes. The constructor signature, setFollowListener and handleClick all stay as they are, so the existing caller compiles and behaves as it does today.

@@ -2,7 +2,9 @@
  * Pairs a click view with a PAG animation to make a follow icon. A click toggles the follow state
  * through performFollow and notifies an optional listener. updateView reports the state; for state
  * 0 it resets the animation and shows the click view. On a non-first update to any other state, it
- * plays the animation, and the end of playback hides the click view. Unlike PagFollowButton, this
+ * plays the animation unless the follow animation is switched off, and the end of playback hides
+ * the click view; with the animation switched off, the click view is hidden at once, as on the
+ * first update. Unlike PagFollowButton, this
  * class never changes the animation view's visibility, and only the click view receives clicks.
  */
 package com.tencent.firevideo.modules.follow.btn;
@@ -27,10 +29,17 @@
     private View clickView;
 
     /**
-     * Set when playback starts and cleared in the end listener; handleClick returns early while it
-     * is true.
+     * Set when playback starts and cleared in the end listener, or when the follow animation is
+     * switched off during playback; handleClick returns early while it is true.
      */
     private boolean animating;
+
+    /**
+     * Whether a non-first update to a followed state plays the PAG animation. When false, the
+     * click view is hidden at once, as on the first bind, and clicks are never blocked. Defaults
+     * to true.
+     */
+    private boolean followAnimationEnabled = true;
 
     public PagFollowIconButton(Context context, LoginSource source, View clickView, TxPAGView pagView) {
         super(context, source);
@@ -68,8 +77,9 @@
             clickView.setVisibility(View.VISIBLE);
         } else {
             // In any other state, the first bind simply hides the click view without
-            // animating.
-            if (first) {
+            // animating. The same happens on later updates when the follow animation is
+            // switched off.
+            if (first || !followAnimationEnabled) {
                 clickView.setVisibility(View.GONE);
             } else {
                 animating = true;
@@ -88,6 +98,24 @@
 
     public void setFollowListener(FollowButtonHandler.FollowClickListener followListener) {
         this.followListener = followListener;
+    }
+
+    /**
+     * Switches the follow animation on or off, for example in lists where playback while
+     * scrolling is unwanted. Switching it off during playback stops the animation, hides the
+     * click view and accepts clicks again. The setting applies from the next update on.
+     */
+    public void setFollowAnimationEnabled(boolean enabled) {
+        followAnimationEnabled = enabled;
+        if (!enabled && animating) {
+            pagView.stopAnimation();
+            clickView.setVisibility(View.GONE);
+            animating = false;
+        }
+    }
+
+    public boolean isFollowAnimationEnabled() {
+        return followAnimationEnabled;
     }
 
     @Override
